Each slot in the "guess you like" rows shows a collection count with a collected or uncollected icon, yet a tap on that count has no meaning of its own. The only taps the adapter handles belong to the whole slot, and they open RankingActivity. A screen hosting the list should optionally be able to react to a tap on the count. It should learn which record was tapped and which row holds it, so that it can collect the record and refresh that row. Screens that do not ask for this must keep today's behaviour, and existing construction must still work.

The adapter puts up to three records in a row, and each slot displays a collection count with an icon for the collected state. That icon looks like something to press, but the only click wiring is on rlLikeItem1, rlLikeItem2 and rlLikeItem3, and each of those opens RankingActivity with the detailUrl of its record. The count views sit probably inside these slot containers, so a tap on a count most likely counts as a tap on the slot. A host screen has no way to tell the two apart.

The adapter should not do the collecting itself. That would need a request, perhaps a login check, and a decision about what to show on failure, and all of this belongs to the screen. What the adapter knows is which record sits in which slot, so its part is to report the tap. I therefore want an optional callback, onCollectionClick, that receives the Record and the row position. The position matters because one item here is a row of several records, and a host that has changed a record needs the row index to ask for a rebind.

I make the callback a nullable property rather than a second constructor parameter. The constructor takes only data, and a default parameter value would not help a caller written in Java unless overloads were generated as well. A property that starts as null leaves construction exactly as it is, in either language. The callback also stays separate from the slot click, because opening the ranking page from the rest of the slot must keep working when a host handles the count.

The null case needs care. If I attached a listener to the count views all the time and did nothing when no callback is set, those views would consume the tap and RankingActivity would stop opening from that area. So with no callback the count must not be clickable. Holders are recycled, so one may carry a listener from an earlier bind, and skipping the wiring is not enough. I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is passed null.

Take a row at position 4 with three records, and a tap on the count in the second slot. Under the present lines the only relevant listener is the one on rlLikeItem2, so the tap probably opens RankingActivity with datas[4][1].detailUrl. With a callback set, the host receives datas[4][1] and 4 instead, and the slot click does not run. With no callback, the count is not clickable and the tap falls through to rlLikeItem2 as before.

The row is looked up through holder.layoutPosition at tap time, as the slot listeners already do, so the record and the reported position come from the same lookup. I wire all three counts regardless of row size, again like the slots. For a row with one record, rlLikeItem2 and rlLikeItem3 are set to GONE, so their counts should not be tappable, provided they are nested in those containers. That nesting still has to be checked in the layout.

The callback is read when a row is bound. Assigning it after rows are on screen therefore affects them only when they are bound again, and the property's comment should say so. I prefer that to a setter that silently refreshes the whole list, since a host will normally assign it once, right after creating the adapter. The description at the top of the source also needs to mention the second kind of click.

A test should bind a three-record row with a callback and check that each count delivers its own record with the right row position, without starting RankingActivity. A second test should bind a holder with a callback, clear the callback, bind the same holder again, and check that the counts are no longer clickable. Slot clicks should be checked with and without a callback, since they must open the same detailUrl in both cases.

@@ -2,8 +2,9 @@
  * Shows "guess you like" recommendations as rows of Records, placing each record in one of three
  * fixed slots: cover, name, play count, and collection count with a collected or uncollected icon.
  * Binding first fills slots by the record's index in the row. It then wires each slot's click to
- * open RankingActivity with that record's detailUrl. Last, it shows or hides the slots according
- * to the row size.
+ * open RankingActivity with that record's detailUrl, and each collection count's click to
+ * onCollectionClick if the host has set it. Last, it shows or hides the slots according to the
+ * row size.
  */
 package com.zalsafen.aipiano.module.home.adapter
 
@@ -23,6 +24,15 @@
  */
 class GuessLikeAdapter(data: List<MutableList<Record>>) :
     BaseRecyclerAdapter<List<Record>>(data) {
+
+    /**
+     * Called when the user taps the collection count of a record, with that record and the position
+     * of its row. The host decides what the tap does and rebinds the row if the record changes.
+     *
+     * While this is null, the counts are not clickable and a tap on them is left to the slot. The
+     * value is read when a row is bound, so set it before the list is shown.
+     */
+    var onCollectionClick: ((record: Record, position: Int) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.item_home_guess_like_item
@@ -98,6 +108,10 @@
         holder.containerView.rlLikeItem3.click {
             RankingActivity.start(it.context, datas[holder.layoutPosition][2].detailUrl, null)
         }
+        // The counts are wired separately, so that a host can handle them apart from the slot.
+        bindCollectionClick(holder.containerView.tvCollection1, holder, 0)
+        bindCollectionClick(holder.containerView.tvCollection2, holder, 1)
+        bindCollectionClick(holder.containerView.tvCollection3, holder, 2)
         // Visibility is set for every handled size because holders are recycled. If a one-record
         // row reused a holder last bound to three records, slots 2 and 3 would otherwise stay
         // visible with stale data. Rows of other sizes keep whatever visibility the holder already
@@ -120,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Passes taps on the collection count of the given slot to onCollectionClick, or leaves them to
+     * the slot if no callback is set.
+     */
+    private fun bindCollectionClick(countView: View, holder: BaseRecyclerViewHolder, slot: Int) {
+        val callback = onCollectionClick
+        if (callback == null) {
+            // A recycled holder may still have a listener from an earlier bind. The clickable flag
+            // is reset last, because setOnClickListener turns it on even for a null listener.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        } else {
+            countView.click {
+                val row = holder.layoutPosition
+                callback(datas[row][slot], row)
+            }
+        }
+    }
 }
